putExtra and putExtraString each spell out the same rule, that a value is stored and null clears the key, and each checks for the key before removing it. State that rule once, so the two cannot drift apart, with no change for callers.

Both setters branch on null in the same way. A non-null argument goes into the map; a null one leads to a containsKey check and then a remove on the same key. The only real difference is that putExtra wraps the object in a WeakReference before storing it. The containsKey check does nothing useful, because HashMap.remove on an absent key is already a no-op, so it only costs a second lookup and an extra level of nesting.

Dropping the check in both places would tidy them but leave the rule written twice. I prefer a small private static helper, generic in the value type, that takes the map, the key and the value. One map holds weak references and the other holds strings, so the type parameter lets both share it without casts. The wrapping stays in putExtra, where the choice to hold objects weakly belongs. The null test there has to come before wrapping: a WeakReference around null is itself non-null and would be stored instead of clearing the key. I spell out WeakReference<Object> in the conditional so that its type does not depend on inference inside a method argument.

Take putExtraString("k", "v") followed by putExtraString("k", null). Today the first call puts "v", and the second finds the key and removes it. With the helper the second call goes straight to remove, and the map ends up the same. For putExtra("missing", null), the present code sees no key and skips the removal; the new code calls remove, which changes nothing.

The two maps must remain separate. One caller reads tiny_ui_result_closure_id as a string extra and then passes null for that key to putExtra, which touches only mMapExtra. That may deserve its own look, but clearing both maps here would change behaviour. Tests should pin down storing, overwriting, clearing a present key and clearing an absent key for each setter, and that clearing an object extra leaves a string extra under the same key alone.

@@ -83,26 +83,21 @@
    * Passing null removes any stored entry for the key.
    */
   public void putExtra(String key, Object obj) {
-    if (obj != null) {
-      WeakReference<Object> ref = new WeakReference<>(obj);
-      mMapExtra.put(key, ref);
-    } else {
-      if (mMapExtra.containsKey(key)) {
-        mMapExtra.remove(key);
-      }
-    }
+    putOrRemove(mMapExtra, key, obj != null ? new WeakReference<Object>(obj) : null);
   }
 
   /**
    * Passing null removes any stored string for the key.
    */
   public void putExtraString(String key, String value) {
+    putOrRemove(mMapExtraString, key, value);
+  }
+
+  private static <V> void putOrRemove(HashMap<String, V> map, String key, V value) {
     if (value != null) {
-      mMapExtraString.put(key, value);
+      map.put(key, value);
     } else {
-      if (mMapExtraString.containsKey(key)) {
-        mMapExtraString.remove(key);
-      }
+      map.remove(key);
     }
   }
 
